When the silent recognition screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always starts again with the loading view, even if the recognition has already finished. Unless the result message happens to arrive once more, the user is left waiting for something that is already over. The screen should remember whether the outcome was empty or successful and show that same view when it comes back. A screen still waiting for its result should keep showing the loading view, and later results should be handled as today.

The setup code fills R.id.frameLayout with a ReleaseLoadingFragment every time it runs, with no condition on what has happened before. When a result arrives, the container gets either a ReleaseLEmptyFragment or a ReleaseLSuccessFragment, and that is the only trace the outcome leaves. Nothing in the fragment itself records that the recognition is over.

That is the cause of the problem. On recreation the framework would bring the child fragment back by itself, but the setup then replaces it with the loading view. Whether the user ever gets out of loading depends on the message arriving a second time. The results probably come through live data that hands its last value to a new observer, so a rotation straight after a result may look fine. Once some other message has become the latest one, or the process has been restarted, that help is gone.

Take a recognition that returned two discern entries. Today the success view appears, the device rotates, and the container goes back to ReleaseLoadingFragment. With the outcome remembered, OUTCOME_SUCCESS, which is 2, goes into the saved state, is read back, and the setup puts a ReleaseLSuccessFragment in the container. An empty discern list stores 1 and brings back the empty view in the same way. If nothing has arrived, the stored value is 0 and the loading view appears exactly as it does now.

A smaller approach would be to install the loading view only when the saved bundle is null and trust the framework to restore the child. I don't like that, because it doesn't cover a view that is destroyed and rebuilt while the fragment instance lives on: there the bundle can be null although the result is known. A field on the instance covers that case, and the saved state covers a new instance. One small method that picks the child from the field then serves both the setup and the result handler, so the two cannot drift apart.

I read the value back in onCreate and not in initData. A restored fragment can sit without a view for a while and be asked to save its state again before initData has run. If the field were only filled in initData, that second save would write the waiting value over a finished outcome. onCreate runs once per instance and before any view exists, so the field is right by the time either the view setup or another save needs it.

The result handling keeps its decision as it stands: a null QuestionDetail, a null discern list or an empty one counts as empty, and anything else as success. Only the branches change, from committing a transaction each to setting the outcome, followed by a single call that shows it. A later result still overrides an earlier one, and a repeated result still replaces the child with a fresh one, as happens today. If the message is redelivered after recreation, it sets the outcome again and the same kind of view is shown.

I store only the kind of outcome, not the parsed question. Both result fragments are built without arguments, so this class passes them nothing today, and I don't want to start copying a whole question into the saved bundle. The success view probably gets its content elsewhere, perhaps through the view model, whose owner here is the activity. That would survive a rotation but not a process restart, so what the success view shows after a restart still has to be checked. A bundle without the key falls back to waiting.

There is also a limit on the host side. ReleaseQuesActivity places the fragment with a replace and a new instance from newInstance(id). If it does that again on every recreation, the new instance has no saved state and starts with loading, so the point at which the activity runs that replace is worth checking. The signature of newInstance and the public questionNo field stay as they are, so the host needs no change to compile.

A test should deliver a result with one discern entry, recreate the fragment while a message of another kind is the latest, and expect the success fragment in R.id.frameLayout. The same case with an empty list should give the empty fragment, and with no result at all the loading fragment. One more case should save and restore twice without a view in between, since that is what reading the value in onCreate protects. Finally, a recreated fragment that was still waiting should switch to the right view when its result arrives.

@@ -3,12 +3,16 @@
  * the outcome arrives over the WebSocket. The question number comes in through the fragment
  * arguments and is used to open the question details. A loading child fragment fills the container
  * first. When a "silence-discern-result" message arrives, it is parsed into a QuestionDetail, and
- * the container is replaced by an empty view or a success view.
+ * the container is replaced by an empty view or a success view. That outcome is kept in the saved
+ * state, so a recreated fragment shows it again instead of the loading view.
  */
 package com.cyletor.rkkj.core.view;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.cyletor.rkkj.R;
@@ -25,6 +29,12 @@
  */
 public class ReleaseQuietFragment extends BaseFragment<ReleaseViewModel, ReleaseQuietBinding> {
 
+    // The outcome is written to the saved state under this key, so the values must stay stable.
+    private static final String KEY_OUTCOME = "outcome";
+    private static final int OUTCOME_WAITING = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+
     /**
      * Stores the question number in the arguments so it survives recreation; initData reads it
      * back under the same "questionNo" key.
@@ -38,6 +48,23 @@
     }
 
     public String questionNo;
+
+    private int outcome = OUTCOME_WAITING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+    }
 
     @Override
     public ViewModelStoreOwner getViewModelStoreOwner() {return activity;}
@@ -53,8 +80,9 @@
         if (getArguments() != null) {
             questionNo = getArguments().getString("questionNo");
         }
-        // The loading view stays in place until a matching result message replaces it.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, new ReleaseLoadingFragment()).commitAllowingStateLoss();
+        // Without an outcome yet, the loading view stays in place until a matching result message
+        // replaces it; a recreated view goes straight to the outcome already received.
+        showOutcome();
         binding.question.setOnClickListener(v -> {
             QuestionDetailActivity.start(activity, questionNo);
         });
@@ -73,12 +101,28 @@
                     // A failed parse, a missing discern list and an empty discern list all show
                     // the empty view; one or more entries show the success view.
                     if (questionDetail == null || questionDetail.getDiscernList() == null || questionDetail.getDiscernList().isEmpty()) {
-                        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, new ReleaseLEmptyFragment()).commitAllowingStateLoss();
+                        outcome = OUTCOME_EMPTY;
                     } else {
-                        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, new ReleaseLSuccessFragment()).commitAllowingStateLoss();
+                        outcome = OUTCOME_SUCCESS;
                     }
+                    showOutcome();
                 }
             }
         });
     }
+
+    /**
+     * Fills the container with the child view that belongs to the current outcome.
+     */
+    private void showOutcome() {
+        Fragment child;
+        if (outcome == OUTCOME_SUCCESS) {
+            child = new ReleaseLSuccessFragment();
+        } else if (outcome == OUTCOME_EMPTY) {
+            child = new ReleaseLEmptyFragment();
+        } else {
+            child = new ReleaseLoadingFragment();
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, child).commitAllowingStateLoss();
+    }
 }
